The progress values this page client sends to the detail web view are bare numbers: -1 for an error and 1 for a finished page or a reset. Their meaning is written down in only one comment, and they are easy to confuse with real percentages such as 100. Give them names without changing what is sent.

Today the client reports to the detail web view with literal integers. `onReceivedError` passes -1. `onPageFinished` and `onWebViewReset` both pass 1. The only explanation is a comment inside `onReceivedError` saying that -1 means an error and that page finished and reset report 1. Someone reading `onWebViewReset` sees a lone `onProgressChanged(1)` with no hint that it means "done". The same class also handles a real 0–100 progress in its own `onProgressChanged`, where it checks `newProgress == 100`. Having both a percentage and sentinel values run through methods with the same name invites mixing them up. `NewsDetailWebView.onProgressChanged` probably treats -1 and 1 as signals rather than percentages.

I want two private static final int constants, one for the error signal and one for the done signal, each with a short doc comment in the style of the existing `loadFlag` comment. The three call sites then use those names. The scattered comment in `onReceivedError` becomes redundant, because the constants carry that meaning, so it goes away. I considered small helpers such as a report-error method, but each value is used in only one or two calls, so helpers would add indirection without saving anything. An enum would change the int parameter that `NewsDetailWebView` accepts, and that lies outside this class. Named int constants keep the call shape exactly as it is.

Behaviour must not change at all. The constants hold -1 and 1. For example, a load error calls `onProgressChanged(-1)` today and still passes -1 through `PROGRESS_ERROR` afterwards. A reset passes 1 today and still passes 1 through `PROGRESS_DONE`. The `newProgress == 100` check is a true percentage from the page callback, not one of these signals, so it stays a literal. The night-mode style logic, the `onPageLoaded` call and the weibo news request are untouched.

A test should drive `onReceivedError`, `onPageFinished` and `onWebViewReset` against a mocked detail view. It should assert that the argument is -1 for the first call and 1 for the other two. That pins the values, so a later edit to a constant cannot silently shift them.

@@ -14,6 +14,15 @@
 import io.topstory.news.view.PageEventListener;
 
 class WebPageClient implements PageEventListener {
+
+    /**
+     * progress value reported to the detail web view when loading fails
+     */
+    private static final int PROGRESS_ERROR = -1;
+    /**
+     * progress value reported to the detail web view when a page finishes or the view is reset
+     */
+    private static final int PROGRESS_DONE = 1;
 
     private final NewsDetailWebView webView;
     /**
@@ -49,13 +58,12 @@
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Progress -1 signals an error, while page finished and reset both report 1.
-        webView.onProgressChanged(-1);
+        webView.onProgressChanged(PROGRESS_ERROR);
     }
 
     public void onPageFinished(WebView view, String url) {
         PerfTracer.mark("finish load page");
-        webView.onProgressChanged(1);
+        webView.onProgressChanged(PROGRESS_DONE);
         notifyPageFinished(view);
 
         webView.onPageLoaded();
@@ -71,6 +79,6 @@
     }
 
     public void onWebViewReset(WebView view) {
-        webView.onProgressChanged(1);
+        webView.onProgressChanged(PROGRESS_DONE);
     }
 }
